The help pane shows pages that can run to many screens, yet it offers no way to look for a word in the page on display. A reader has to scroll and scan by eye. Let the reader press Ctrl+F inside the pane to open a search field above the page. Enter goes to the next match, Shift+Enter to the previous one, and Escape closes the field. Ignore letter case, wrap around at either end, keep the match highlighted while typing continues, and beep when nothing matches. Both help views should gain this without their callers changing.

The pane is a scroll pane around a read-only editor pane. It shows one page, draws a focus border and prints, and its only dealings with the reader's keys go through the key listener its owner hands in. Nothing here takes a word from the reader and locates it in the page. The text is already held in the editor pane's document, so what is missing is a place to type and a routine that walks the text and selects what it finds.

The help browser builds this pane with itself as all three listeners, and the RAID tree's help panel builds one with its browser in those roles. If the search lives in the pane, both views get it and neither constructor call changes. Putting it in one owner would leave the other without it, or would mean exposing the editor pane, which is a private field today.

For the place to type, I prefer a small text field over a dialog. A dialog needs a title, a prompt and a not-found message, all from the translated strings, and I have no such keys to rely on. It would also tend to cover the page being searched. A scroll pane already has a slot above its viewport, the column header, so the field can go there with no new layout and no new words.

The column header has one drawback: it follows the view sideways. If a page is wider than the window and gets scrolled right, the field probably slides along with it. Help text normally wraps to the width of the pane, so I accept that rather than wrap the whole scroll pane in another panel, which would change what the owners are holding.

The Ctrl+F binding belongs on the scroll pane, in the input map that applies when a descendant has focus. Showing a null URL throws the editor pane away and builds a new one, so a binding on the editor pane would need repeating each time. On the scroll pane it is made once in the constructor and works from the page and from the field alike. Enter, Shift+Enter and Escape go on the field only. Escape in particular must not be claimed by the whole pane, since a surrounding window may use it to close.

Key listeners run before bindings, so the owner still hears Ctrl+F typed in the page first. If an owner consumes that key for something of its own, the search will not open from the page, and that has to be checked in the browser's key handling. Keys typed in the field do not go to the owner's key listener, because I do not attach it there; a reader typing a search word should not set off browser shortcuts.

The matching compares the typed text against each position of the document's text with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and then the offsets no longer agree with the document. Here the index that matches is directly the offset to select.

The starting point needs care. If the current selection already equals the typed text, a forward search begins one position past its start, so repeated Enter advances. Otherwise it begins at the selection start itself. That matters when the reader refines a word: after "arr" has selected offsets 0 to 3, changing the field to "array" and pressing Enter should extend the match at 0 and not jump past it. A backward search always begins one before the selection start.

Take a page whose text is "Array A, array B", 16 characters, with the caret at 0. Today Ctrl+F in the page does nothing in this class, and the second "array" is found only by reading. With the search, "array" leaves 12 possible positions, 0 to 11. The first Enter matches at 0 and selects 0 to 5. The second starts at 1 and selects 9 to 14. The third starts at 10, passes 11, wraps to 0 and selects the first word again. Shift+Enter from there starts at -1, is moved to 11, and comes back to 9.

The loop tries each position at most once, which gives two useful limits. A word that occurs once is found again when it is already selected, because its own position is the last one tried. A word that does not occur ends the loop after a full circle and reports failure, leaving the old selection alone. An empty field, or a word longer than the page, fails before the loop. In each failing case the field beeps, which needs no translated text.

Highlighting has a trap. The caret normally hides the selection when its component loses focus, and during a search the focus is in the field, so a plain select could move the page and show nothing on some platforms. I therefore ask the caret to keep the selection visible after each match. A separate highlighter entry would also work, but it would have to be removed again when the page changes or the reader clicks elsewhere, whereas the selection is ordinary state and also lets the match be copied once focus returns to the page.

Focus deserves the same attention. The border switches in focusGained and focusLost, so the field registers the scroll pane as its focus listener too; otherwise opening the search would make the pane look unfocused while the reader types in it. On closing I take the header out first and then ask for focus on the editor pane, because removing a focused component makes Swing pick a successor, and that choice should not come after mine. Pressing Ctrl+F with the field already open only selects its text and focuses it.

The field stays open when another page is shown, with the word still in it, so a reader can follow a link and press Ctrl+F and Enter to look for the same word there. Pages may load in the background, so a search made very early probably sees only the text that has arrived; pressing Enter again covers the rest. A non-breaking space in the page does not match an ordinary space typed by the reader, which I leave as it is. The class comment lists what changes the border, so it has to mention the field and its keys.

A test should load plain text into the pane and pin down the offsets above: forward to 0, then 9, then back to 0, and backward from 0 to 9. It should also cover the refinement from "arr" to "array", a lone match found again from itself, and an empty or absent word returning false with the selection untouched. Driving the actions should show that Ctrl+F installs the column header, that Escape removes it, and that the binding still works after a null URL. Whether the highlight stays visible and the focus lands correctly is best checked by hand in both help views, since it depends on the window system.

@@ -3,8 +3,10 @@
  * URL and skipping a reload of the page already shown. The three listeners given to the
  * constructor are attached to every editor pane it builds, so the owner receives hyperlink, key
  * and property-change events from the page. Showing a null URL throws away the editor pane and
- * builds a fresh empty one. A two-line border marks focus; it changes when the scroll pane or its
- * editor pane gains or loses focus. Printing runs the page-setup and print dialogs, scales the
+ * builds a fresh empty one. A two-line border marks focus; it changes when the scroll pane, its
+ * editor pane or its find field gains or loses focus. Ctrl+F opens the find field above the page:
+ * Enter selects the next match, Shift+Enter the previous one, and Escape closes the field.
+ * Printing runs the page-setup and print dialogs, scales the
  * pane to the page, and reports failures in a dialog.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.help;
@@ -16,6 +18,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
@@ -24,18 +28,24 @@
 import java.beans.PropertyChangeListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class HTMLScrollPane extends JScrollPane
     implements HTMLViewIntf, FocusListener {
     private HTMLEditorPane editorPane;
+    private JTextField findField;
     private HyperlinkListener hyperlinkListener;
     private KeyListener keyListener;
     private PropertyChangeListener propertyChangeListener;
@@ -53,6 +63,7 @@
         // The listener fields must be set before this call, because it attaches whichever of them
         // are non-null to the new pane.
         createEditorPane();
+        createFindField();
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         setBackground(UIManager.getColor("window"));
         setMinimumSize(new Dimension(1, 1));
@@ -158,6 +169,92 @@
         editorPane.requestFocus();
         return true;
     }
+
+    /**
+     * Builds the find field and its keys. The field is not shown until Ctrl+F is pressed.
+     */
+    private void createFindField() {
+        findField = new JTextField();
+        findField.addFocusListener(this);
+
+        // Bound on the scroll pane and not on the editor pane, so that the key survives the
+        // editor pane being replaced.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("control F"), "openFind");
+        getActionMap().put("openFind", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) { openFindField(); }
+        });
+
+        findField.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "findNext");
+        findField.getActionMap().put("findNext", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) { findFromField(true); }
+        });
+        findField.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "findPrevious");
+        findField.getActionMap().put("findPrevious", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) { findFromField(false); }
+        });
+        findField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "closeFind");
+        findField.getActionMap().put("closeFind", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) { closeFindField(); }
+        });
+    }
+    private void openFindField() {
+        if (getColumnHeader() == null)
+            setColumnHeaderView(findField);
+        findField.selectAll();
+        findField.requestFocus();
+    }
+    private void closeFindField() {
+        // Removing the focused field makes Swing choose a new focus owner, so the editor pane
+        // has to ask for focus afterwards.
+        setColumnHeader(null);
+        editorPane.requestFocus();
+    }
+    private void findFromField(boolean forward) {
+        if (!find(findField.getText(), forward))
+            Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * Selects the nearest match before or after the current selection, ignoring case and wrapping
+     * around at the ends of the page. Returns false, and leaves the selection alone, when the page
+     * does not contain the text or the text is empty.
+     */
+    boolean find(String text, boolean forward) {
+        String page;
+        try {
+            Document doc = editorPane.getDocument();
+            page = doc.getText(0, doc.getLength());
+        } catch (BadLocationException e) {
+            JCRMUtil.ErrorLog(JCRMUtil.throwableStackTraceToString(e));
+            return false;
+        }
+
+        int positions = page.length() - text.length() + 1;
+        if (text.length() == 0 || positions <= 0)
+            return false;
+
+        // Step past the current selection only if it is itself a match, so that a word being
+        // refined in the field can still match where it stands.
+        int index = editorPane.getSelectionStart();
+        if (!forward)
+            index--;
+        else if (text.equalsIgnoreCase(editorPane.getSelectedText()))
+            index++;
+
+        for (int tries = positions; tries > 0; tries--) {
+            if (index < 0 || index >= positions)
+                index = forward ? 0 : positions - 1;
+            if (page.regionMatches(true, index, text, 0, text.length())) {
+                editorPane.select(index, index + text.length());
+                // The caret hides the selection while the find field has the focus.
+                editorPane.getCaret().setSelectionVisible(true);
+                return true;
+            }
+            index += forward ? 1 : -1;
+        }
+        return false;
+    }
+
     public void focusGained(FocusEvent fe) {
         this.setBorder(focusedBorder);
     }
